The drag helper in the ChangeAudio tests always sends the whole drag as a single move event. A real finger reports a drag as a run of small moves, so nothing checks that the range labels come out right when the bar sees a series of moves. Nothing checks a drag on an audio shorter than the video either, and the arithmetic that turns a share of the track into a pixel is written out inline in one test.

The helper should be able to split a drag into several moves, and tests should cover incremental drags and drags on a shorter audio.

The helper `drag` presses the bar at fromX and sends exactly one ACTION_MOVE at toX before lifting at toX. All three events share one timestamp and the bar's vertical middle. Every drag in the class goes through this helper, so each test exercises only the case where the thumb jumps straight to its target.

A finger reaches the same target through many intermediate positions. The seekbar tracks the thumb from move to move, and probably clamps or snaps at each step. A bug that only shows up when the thumb passes through intermediate positions would go unnoticed today. One example is a thumb that loses its grip after the first move. Another is a value taken from the first move instead of the last.

The gap is a missing option in the test helper, not a defect in the activity, so the fix belongs in the helper. I keep the three-argument `drag` as it is for every existing caller, and have it delegate to a four-argument form with a count of moves. The single-move form behaves exactly as before. It still sends one down, one move at toX and one up, because with a count of one the loop's only move lands on toX.

In the multi-move form, move i of n goes to fromX + (toX − fromX) · i / n. For the last move I use toX itself rather than that sum, because float arithmetic could leave the sum a hair short of toX and shift a label that sits near a second boundary. Every event keeps the same timestamp and y, so the comment above them now says "all events" instead of "the three events".

The other awkward spot is the pixel arithmetic in the first test. It takes a margin of 1.5 · 10 · density, treats the track as the bar's width less that margin on both sides, and computes barLeft + fraction · barWidth by hand. It also spells the track's end as bar.getWidth() − barLeft. New tests need the same mapping. Copying it into each one would spread the 15 dp assumption around the file, so I move it into a small helper `trackX(bar, fraction)`. The helper reads the density from the bar's own resources, which gives the same display metrics as the activity's. The first test then drags from trackX(bar, 0) to trackX(bar, 0.35f), and from trackX(bar, 1) to trackX(bar, 0.85f).

trackX(bar, 0) is exactly the old barLeft. trackX(bar, 1) equals margin + (width − 2·margin), which is the old width − margin up to rounding. The targets are 3.5 s and 8.5 s, in the middle of their seconds, so the expected "00:00:03" and "00:00:08" do not move.

I considered passing the margin into the tests as a parameter, or reading it from the seekbar. The test already hard-codes 15 dp as its model of the widget, and reading it from the widget would mean calling something the file doesn't use today. Keeping the assumption in one documented helper is the smaller and more honest step.

The first new case concerns a shorter audio. The existing test `aShorterAudioShowsItsOwnEnd` only checks that the right label reads "00:00:04" before any drag. It doesn't show that fractions of the track map onto the 4 s audio rather than the 10 s video once the thumbs move. Dragging the left thumb to 60 % in six moves should give 2.4 s, shown as "00:00:02". Measured against the video it would give 6 s, "00:00:06". Dragging the right thumb from the end to 80 % in four moves should give 3.2 s, "00:00:03", where the video's length would give "00:00:08". I pick fractions that land away from whole seconds so that truncation to whole seconds cannot flip the expected text through a rounding error.

The second new case compares a single-move drag with a ten-move drag. I build two activities through `withAudio` with the same 10 s audio. I drag the left thumb of one to 35 % in one move and the other's in ten moves, then require both left labels to read "00:00:03". The right labels stay untouched in both, at "00:00:10", and must agree. Two separate activities avoid any dependence on how a second drag on the same bar starts from the first. This pins down exactly the new option's promise: more moves, same end state.

I also strengthen the row-reuse test. After c.mp3's row moves up unbound, the test drags its bar from 0 to 480 and checks that the adapter still holds a and c. Sending that drag as eight moves makes the recycled row's listener fire eight times instead of once. A listener still bound to a stale position would get more chances to write into another item. The assertions after it stay as they are, the comment mentions the several moves, and no check is loosened.

One edge case matters for the helper: a count of zero or less would send no move at all, only a press and a release. No caller passes such a count, and the loop with i from 1 to moves simply does nothing for it, so I leave it alone rather than add a guard. All the new code uses only what the file already has: MotionEvent.obtain, the R ids, `withAudio`, `firstRow` and `text`. No import changes.

@@ -48,14 +48,26 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** Presses the bar at fromX, drags to toX and lets go. */
+    /** Presses the bar at fromX, drags to toX in one move and lets go. */
     static void drag(View bar, float fromX, float toX) {
-        // The three events share one timestamp and the bar's vertical middle, so only x changes
+        drag(bar, fromX, toX, 1);
+    }
+
+    /**
+     * Presses the bar at fromX, drags to toX in the given number of evenly spaced moves and lets
+     * go, the way a finger reports a drag as a series of moves rather than one jump.
+     */
+    static void drag(View bar, float fromX, float toX, int moves) {
+        // All events share one timestamp and the bar's vertical middle, so only x changes
         // between press and release.
         long time = SystemClock.uptimeMillis();
         float y = bar.getHeight() / 2f;
         bar.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, toX, y, 0));
+        for (int i = 1; i <= moves; i++) {
+            // The last move lands on toX exactly rather than on a sum that may round short of it.
+            float x = i == moves ? toX : fromX + (toX - fromX) * i / moves;
+            bar.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
         bar.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, toX, y, 0));
     }
 
@@ -76,14 +88,11 @@
         assertEquals("00:00:10", text(row, R.id.text_right));
 
         BubbleThumbRangeSeekbar bar = row.findViewById(R.id.rangeSeekbar5);
-        // Taken as 15 dp in pixels; the track is the bar's width less this margin on both sides.
-        float barLeft = 1.5f * 10 * activity.getResources().getDisplayMetrics().density;
-        float barWidth = bar.getWidth() - 2 * barLeft;
         // The left thumb goes from the track's start to 35 %, which is 3.5 s of 10 s and shows as
         // 00:00:03.
-        drag(bar, barLeft, barLeft + 0.35f * barWidth);
+        drag(bar, trackX(bar, 0), trackX(bar, 0.35f));
         // The right thumb goes from the track's end to 85 %, 8.5 s, which shows as 00:00:08.
-        drag(bar, bar.getWidth() - barLeft, barLeft + 0.85f * barWidth);
+        drag(bar, trackX(bar, 1), trackX(bar, 0.85f));
         assertEquals("00:00:03", text(row, R.id.text_left));
         assertEquals("00:00:08", text(row, R.id.text_right));
 
@@ -112,6 +121,13 @@
         return Robolectric.buildActivity(ChangeAudio.class, new Intent().putExtra("bundle", bundle)).setup().get();
     }
 
+    /** The x at this fraction of the bar's track, from 0 at its start to 1 at its end. */
+    static float trackX(View bar, float fraction) {
+        // Taken as 15 dp in pixels; the track is the bar's width less this margin on both sides.
+        float margin = 1.5f * 10 * bar.getResources().getDisplayMetrics().density;
+        return margin + fraction * (bar.getWidth() - 2 * margin);
+    }
+
     static View row(RecyclerView list, int position) {
         // Returns null for a position that isn't laid out, so callers lay the list out first.
         return list.findViewHolderForAdapterPosition(position).itemView;
@@ -122,6 +138,20 @@
         ChangeAudio activity = withAudio(new AudioInfo("/storage/Music/song.mp3", "song.mp3", 4, 0, 4, 0, 4, 1));
         // The right label follows the 4 s audio, not the 10 s video.
         assertEquals("00:00:04", text(firstRow(activity), R.id.text_right));
+    }
+
+    @Test
+    public void aShorterAudioMovesItsLabelsOverItsOwnLength() {
+        ChangeAudio activity = withAudio(new AudioInfo("/storage/Music/song.mp3", "song.mp3", 4, 0, 4, 0, 4, 1));
+        View row = firstRow(activity);
+        View bar = row.findViewById(R.id.rangeSeekbar5);
+        // Fractions of the track are fractions of the 4 s audio, not of the 10 s video: 60 % is
+        // 2.4 s, shown as 00:00:02, where the video's length would have given 00:00:06.
+        drag(bar, trackX(bar, 0), trackX(bar, 0.6f), 6);
+        // 80 % is 3.2 s, shown as 00:00:03 rather than the video's 00:00:08.
+        drag(bar, trackX(bar, 1), trackX(bar, 0.8f), 4);
+        assertEquals("00:00:02", text(row, R.id.text_left));
+        assertEquals("00:00:03", text(row, R.id.text_right));
     }
 
     @Test
@@ -144,9 +174,9 @@
         // Laying out lets the removal take effect before the row at position 1 is read.
         View moved = row(layOut(list), 1);
         assertEquals("c.mp3", text(moved, R.id.text_audio));
-        // Dragging the moved row's bar across the screen must not throw or change another item;
-        // the list still holds a and c afterwards.
-        drag(moved.findViewById(R.id.rangeSeekbar5), 0, 480);
+        // Dragging the moved row's bar across the screen in several moves must not throw or
+        // change another item; the list still holds a and c afterwards.
+        drag(moved.findViewById(R.id.rangeSeekbar5), 0, 480, 8);
         assertEquals(2, adapter.getItemCount());
         assertEquals("a.mp3", adapter.getAudioInfo(0).getAudioName());
         assertEquals("c.mp3", adapter.getAudioInfo(1).getAudioName());
@@ -167,4 +197,22 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(0, savedFolder().list().length);
     }
+
+    @Test
+    public void aDragInManyMovesEndsWhereOneMoveDoes() {
+        // Two activities for the same 10 s audio, one dragged in a single move and one in ten.
+        ChangeAudio once = withAudio(new AudioInfo("/storage/Music/song.mp3", "song.mp3", 10, 0, 10, 0, 10, 1));
+        ChangeAudio inSteps = withAudio(new AudioInfo("/storage/Music/song.mp3", "song.mp3", 10, 0, 10, 0, 10, 1));
+        View onceRow = firstRow(once);
+        View stepsRow = firstRow(inSteps);
+        View onceBar = onceRow.findViewById(R.id.rangeSeekbar5);
+        View stepsBar = stepsRow.findViewById(R.id.rangeSeekbar5);
+        drag(onceBar, trackX(onceBar, 0), trackX(onceBar, 0.35f));
+        drag(stepsBar, trackX(stepsBar, 0), trackX(stepsBar, 0.35f), 10);
+        // Only the left thumb moved, so both rows show 00:00:03 to 00:00:10.
+        assertEquals("00:00:03", text(onceRow, R.id.text_left));
+        assertEquals(text(onceRow, R.id.text_left), text(stepsRow, R.id.text_left));
+        assertEquals("00:00:10", text(stepsRow, R.id.text_right));
+        assertEquals(text(onceRow, R.id.text_right), text(stepsRow, R.id.text_right));
+    }
 }
